The change-password tests do not check every place a password is kept. The late-reply test only checks the saved sign-in password. It would still pass if the reply left the biometric copy or the backend's record on the old value. The success test never reads the backend's record directly. The refused-attempt test never checks that the saved copies were left alone. The late-reply test also skips clearing toasts before it submits, although the header says every submission does.

Every scenario should confirm the outcome in the backend and in both saved copies.

The class drives the change-password screen and reads results from three sources: toasts, shared preferences and the backend's user data. Only the first scenario looks at both saved copies, `S.PASSWORD` and `S.BIOMETRIC_PASSWORD`. Even there the backend's record is only checked indirectly, through the sign-in attempts that follow. The late-reply scenario decrypts `S.PASSWORD` and nothing else. The refused-attempt scenario reads the backend's first user, but only once, at the very end, and it never looks at the preferences.

Because of these gaps, some plausible regressions pass unnoticed. Take the late-reply case. The screen is destroyed right after the click, so the reply is handled with no screen attached. That is exactly the path where a handler might save one copy and skip the rest. If it stored "Chang3d!" under `S.PASSWORD` and left `S.BIOMETRIC_PASSWORD` holding "Passw0rd!", today's test would see the success toast and the one password assertion it makes would pass. A later fingerprint sign-in would then send the old password. With the new check, the biometric comparison expects "Chang3d!", finds the old value and fails.

The refused-attempt case has a similar hole. Suppose a broken local check wrote "abc123" into the saved sign-in password during the mismatch attempt without ever reaching the server. The backend would still hold "Passw0rd!", the toast would still read "Passwords do not match!", and the test would pass. Nothing reads the preferences there at all.

I want one definition of what an accepted change means and one of what a refused change means, used by every scenario. I add a private helper that asserts the expected password in the backend's record and in both decrypted preference copies. The first and third tests call it. The first test's two preference assertions fold into that call, and its comment is reworded to name all three places. The third test swaps its single `S.PASSWORD` check for the same call, so it now makes the same three checks as the first. The comment there said "the stored password below"; it now speaks of every stored copy.

For refusals I add a second helper. It asserts that the backend still holds "Passw0rd!" and that neither saved copy decrypts to the refused value. The refused-attempt test calls it after each of the three submissions, not just once at the end. A stray write during the length check would otherwise be hidden if a later step happened to overwrite it. The mismatched attempt has two candidate values, "abc123" and "abc124", and either could be written by mistake, so I check both. The closing comment no longer needs to mention the backend. That check now happens after every attempt, so the comment only keeps the promise that no refused attempt leaves the screen, next to the existing `assertNull` on the next started activity.

In the refusal helper I compare against the refused value rather than asserting "Passw0rd!" in the preferences. The file never shows that signing in writes either copy. The first test only proves that the change writes them. Whether sign-in saves the password probably depends on settings outside this class, and a biometric copy probably exists only once fingerprints are enabled. Requiring the old value there could fail for reasons that have nothing to do with changing the password. "Not the refused value" is exactly what a refusal must guarantee.

The same uncertainty shapes how missing keys are read. The existing lines pass "" as the default and decrypt the result. That is fine after a successful change, because the values are known to exist then. For a refusal the key may be absent. So the helper reads with a null default and only decrypts and compares when a value is there. That way it never depends on what `S.decrypt` does with an empty input.

I keep the backend lookup by index. The existing check reads `getAsJsonArray("users").get(0)` and its comment speaks of the backend's first user. I move that expression into a small private method, with a comment recording that assumption, so both helpers read the record the same way. Looking the user up by name would be sturdier. But the key that holds the user name in that JSON is not used anywhere in this class, and guessing it would risk a test that fails for the wrong reason.

The helpers are instance methods, not static ones like `openChangePassword` and `submit`. The test methods are the only places that use `backend` and `started`, so they are probably instance state of `BackendTest`. A static helper might not compile against them, while an instance helper can call the static ones freely. The new assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically.

The late-reply test fills the form by hand and never calls `submit`, so it also skips the `ShadowToast.reset()` that the header promises for every submission. Its wait looks for the success text specifically, so a leftover toast with different text would not end it early. Still, a toast with that text left over from an earlier step would make the wait pass before the reply is handled. I add the reset before the fields are filled, which makes the header's promise true for all three scenarios. I also extend the header to say what accepted and refused changes must reach.

Concretely, under the new lines the first scenario checks "Chang3d!" three times: once against the backend's `password` field and once against each decrypted preference. After that come the existing sign-in checks. The late-reply scenario checks the same three values after the success toast. The refused-attempt scenario runs the backend and preference checks after each of its three toasts, so a write at any step is caught right away. Every existing message text stays as it is. The checks that go away are the first test's two preference comparisons, the refused-attempt test's closing backend comparison and the single `S.PASSWORD` comparison in the late-reply test, and the helper calls that replace them include them.

@@ -3,11 +3,14 @@
  * text fields and button and reading results from toasts, shared preferences and the backend's
  * user data. Each test first calls openChangePassword, which signs member1 in and checks the
  * fragment is shown, then fills the form through submit or by hand. Toast state is global, so each
- * submission clears it and waits for the next toast before checking its text.
+ * submission clears it and waits for the next toast before checking its text. An accepted change
+ * must reach the backend's record and both saved copies of the password; a refused one must reach
+ * none of them.
  */
 package com.talmetec.tashfa.ResetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,36 @@
         return landing;
     }
 
+    /** The password the backend holds for member1, who is its first user. */
+    private String backendPassword() {
+        return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Checks every place an accepted change must reach: the backend's record, the saved sign-in
+     * password and the biometric copy.
+     */
+    private void assertPasswordChangedTo(LandingActivity landing, String expected) {
+        assertEquals(expected, backendPassword());
+        assertEquals(expected, S.decrypt(S.sGetSharePreference(landing).getString(S.PASSWORD, "")));
+        assertEquals(expected, S.decrypt(S.sGetSharePreference(landing).getString(S.BIOMETRIC_PASSWORD, "")));
+    }
+
+    /**
+     * Checks that a refused attempt reached none of those places: the backend keeps the original
+     * password and neither saved copy holds the refused value.
+     */
+    private void assertPasswordNotChangedTo(LandingActivity landing, String refused) {
+        assertEquals("Passw0rd!", backendPassword());
+        // Sign-in may or may not have saved a copy, so only a copy that exists is compared.
+        for (String key : new String[] {S.PASSWORD, S.BIOMETRIC_PASSWORD}) {
+            String saved = S.sGetSharePreference(landing).getString(key, null);
+            if (saved != null) {
+                assertNotEquals(refused, S.decrypt(saved));
+            }
+        }
+    }
+
     private static void submit(LandingActivity landing, String old, String fresh, String confirm) {
         // Clearing the shadow toast first means the wait below ends only on a toast raised by this
         // submission, not one left from sign-in or an earlier attempt.
@@ -61,10 +94,9 @@
         submit(landing, "Passw0rd!", "Chang3d!", "Chang3d!");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         next(landing, LandingActivity.class);
-        // Both the saved sign-in password and the biometric copy must hold the new value, or a
-        // later automatic or fingerprint sign-in would send the old one.
-        assertEquals("Chang3d!", S.decrypt(S.sGetSharePreference(landing).getString(S.PASSWORD, "")));
-        assertEquals("Chang3d!", S.decrypt(S.sGetSharePreference(landing).getString(S.BIOMETRIC_PASSWORD, "")));
+        // The backend's record, the saved sign-in password and the biometric copy must all hold the
+        // new value, or a later automatic or fingerprint sign-in would send the old one.
+        assertPasswordChangedTo(landing, "Chang3d!");
 
         ShadowToast.reset();
         // The backend must now refuse the old password, and the sign-in that follows must accept
@@ -83,29 +115,33 @@
         // reject the wrong old password.
         submit(landing, "Passw0rd!", "abc12", "abc12");
         assertEquals("Password should contain atleast 6 characters!", ShadowToast.getTextOfLatestToast());
+        assertPasswordNotChangedTo(landing, "abc12");
         submit(landing, "Passw0rd!", "abc123", "abc124");
         assertEquals("Passwords do not match!", ShadowToast.getTextOfLatestToast());
+        assertPasswordNotChangedTo(landing, "abc123");
+        assertPasswordNotChangedTo(landing, "abc124");
         submit(landing, "wrong-old", "Chang3d!", "Chang3d!");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts may leave the screen, and the backend's first user must
-        // keep the original password.
+        assertPasswordNotChangedTo(landing, "Chang3d!");
+        // None of the refused attempts may leave the screen.
         assertNull(shadowOf(landing).getNextStartedActivity());
-        assertEquals("Passw0rd!", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 
     @Test
     public void aChangeAnsweredAfterTheScreenWasLeftIsStillStored() {
         LandingActivity landing = openChangePassword();
+        // Cleared as in submit, so the wait below ends only on a toast raised by this submission.
+        ShadowToast.reset();
         ((EditText) landing.findViewById(R.id.etOldPassword)).setText("Passw0rd!");
         ((EditText) landing.findViewById(R.id.etNewPassword)).setText("Chang3d!");
         ((EditText) landing.findViewById(R.id.etConfirmPassword)).setText("Chang3d!");
         landing.findViewById(R.id.btnResetPassword).performClick();
         // The controller held in started is paused, stopped and destroyed right after the click,
-        // so the success toast and the stored password below must come from a reply handled after
-        // the screen is gone.
+        // so the success toast and every stored copy of the password below must come from a reply
+        // handled after the screen is gone.
         started.pause().stop().destroy();
         waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Chang3d!", S.decrypt(S.sGetSharePreference(landing).getString(S.PASSWORD, "")));
+        assertPasswordChangedTo(landing, "Chang3d!");
         // Leaving the screen early must not make the reply start another activity.
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
